On the reply form, tapping the event type or counterpart department row gives no explanation when the server returns an empty list. The department tap does nothing at all. Users should be told that nothing can be chosen right now, because otherwise the form looks broken.

Both rows load their choices from the server before they open a selector, and neither one deals with a successful response that contains no choices. In `showDepartTreeSelect`, `onSucceed` only acts when `result` is non-null and non-empty. Any other result falls through silently, so the tap appears to be ignored. In the event type callback, `getDataSucceed` maps `arrayList` to `items` and calls `checkStringsThenInvoke` whatever the size, so an empty list passes it an empty array. That probably opens a dialog with nothing in it to pick.

I want both cases to end in a short dialog, so I will put it in one private method that takes the title. The title names the field concerned: `fire_event_type`, which the event type selector already receives, and `fire_select_duikou` for the department. `DialogUtils.showPositiveDialog` fits because it needs only a title, a message and a click listener, and the user has to acknowledge it. The message is a literal in the method, since a new string resource would belong in a different file. It suggests trying again later, which makes sense for the department row because the tree is requested on every tap.

Take an empty `arrayList`. Today `items` is a zero-length array and still goes to `checkStringsThenInvoke`; with the check in place, the hint appears and the callback returns before `items` is built. For departments, a `result` of null or an empty list produces nothing today and will produce the hint. A `result` with one department still enters the branch that builds the picker. Inverting the condition to `isNullOrEmpty()` keeps `result` smart-cast to non-null in the `else` branch, so the picker code there can stay as it is.

Neither hint path writes to `itemMap` or to the tapped `AddBean`, so an earlier choice survives an empty response. Tests should pin down that null and empty department results both show the hint, that an empty event type list shows it without opening the selector, and that a list with one entry still opens the selector. A failed request is a separate matter: these two callbacks handle only success, and failures are probably reported by `HttpObserver` and its counterpart for dictionaries, which still has to be checked.

@@ -265,6 +265,12 @@
                 // getDealTypeList path; the call is held in compositeDisposable.
                 compositeDisposable.add(SensorTypeRepository.getData(ArrayMap<String, String>().apply { put("t", "bad") }, object : HttpDictListener {
                     override fun getDataSucceed(arrayList: ArrayList<MainDict>) {
+                        // With no event types there is nothing to pick, so the user is told instead
+                        // of being shown an empty selector.
+                        if (arrayList.isEmpty()) {
+                            showNoOptionsHint(getString(R.string.fire_event_type))
+                            return
+                        }
                         // A null title is shown as an empty string so the label array keeps the
                         // same positions as arrayList.
                         val items = arrayList.map { address -> address.title ?: "" }.toTypedArray()
@@ -318,6 +324,13 @@
         }
     }
 
+    /**
+     * Tells the user that the server returned nothing to choose from; title names the field.
+     */
+    private fun showNoOptionsHint(title: String) {
+        DialogUtils.showPositiveDialog(this, title, "暂无可选数据，请稍后重试", DialogInterface.OnClickListener { _, _ -> })
+    }
+
     /**部门树形选择*/
     private fun showDepartTreeSelect(data: AddBean) {
         // The department tree is requested on every tap; the subscription is held in
@@ -325,8 +338,11 @@
         compositeDisposable.add(ApiServiceFactory.getDeviceService().getDepartTree().compose(RxSchedulers.applySchedulers()).subscribeWith(object : HttpObserver<ArrayList<MainDict>>() {
             override fun onSucceed(result: ArrayList<MainDict>?) {
 
-                // A null or empty result opens no picker, so the duikou row stays unchanged.
-                if (result != null && result.isNotEmpty()) {
+                // A null or empty result opens no picker and only shows a hint, so the duikou row
+                // stays unchanged.
+                if (result.isNullOrEmpty()) {
+                    showNoOptionsHint(getString(R.string.fire_select_duikou))
+                } else {
                     val options2Items = arrayListOf<ArrayList<MainDict>>()
                     result.forEach {
                         val options2Item = it.children
